Reordering on the sort screen slowly runs out of room. A memento dropped between two others gets the integer midpoint of their keys, and one dropped at the bottom gets half the key above it. Once two neighbouring keys differ by one, or the key above the bottom is zero, the new key equals a neighbour's. The order the user dragged into is then lost on the next load. A move to the top can also fail if the key below is ahead of the current clock.

When a move finds no free key, the list's order should be kept anyway, and saving should persist it.

Today calculateSort handles three cases. A memento moved to index 0 gets System.currentTimeMillis(). One moved to the last index gets previous.getSort() / 2. Any other gets (previous.getSort() + next.getSort()) / 2. These are integer divisions on long keys, and nothing checks that the result actually falls strictly between the neighbours. queryMementos loads with setOrderBy("sort") and setOrderDirection("DESC"), so two equal keys have no defined order. A memento whose key lands on a neighbour's can come back from the next query on the wrong side of it.

Here is how the gap runs out in the middle case. With 1000 above and 600 below, the midpoint is 800, as the comment says. Repeated drags into the same slot halve the gap each time. Eventually the neighbours are 601 and 600, and (601 + 600) / 2 is 600, the same as the key below. In the bottom case, a key of 600 above gives 300, then 150, and so on down to 1, which gives 0. That is still fine. But a key of 0 above gives 0 again, and a negative key gives a half that is larger than the key itself. The top case only fails when the second memento's key is at or beyond the current time. That probably happens when keys were written by a device with a clock running ahead, but the current code does not guard against it either.

When there is no room, I want to respace the whole list. Every memento gets a fresh key that follows its current position in the list, which the adapter already holds in the user's chosen order. The new private helper goes from the top to the bottom. It gives index i the key (size - i) * SORT_STEP, so the last item gets SORT_STEP and the first gets size * SORT_STEP.

I set SORT_STEP to 1000000. That leaves about twenty halvings of room between any two neighbours before respacing is needed again. It also keeps respaced keys far below System.currentTimeMillis(), so a later move to the top still gets a key above all of them. The list would need more than a million mementos before the top respaced key reached the current time.

Other fixes are possible. I could step the colliding key down by one, or shift only the neighbours. Both only push the collision to the next drag, and stepping down by one can collide with the key below the neighbour. A full respace costs one pass over the list, which is already in memory. I also keep the normal path unchanged. Most drags still touch only the moved memento, so saveSort usually writes a single row as it does today.

In each branch the new key is checked before it is used. In the middle branch I respace when the midpoint is less than or equal to the key below, or greater than or equal to the key above. This also covers neighbours that are already equal or out of order. For example, 500 above and 700 below gives 600. That is not above 700, so the list is respaced and the order is repaired. In the bottom branch I respace when half the key above is not smaller than that key. This is true for 0 and for negative keys, but not for 1, which still gives 0. In the top branch I respace when there is a second item and the current time is not above its key. The existing try/catch blocks stay around the bottom and middle branches. The early returns for an empty list, or an index outside the list, stay as they are.

Respacing changes keys the caller did not ask to change. That is the one difference a caller will notice. saveSort only writes mementos whose syncStatus is 1. So the helper sets the key only where it differs from the new value, and flags each non-local memento whose key changes with syncStatus 1. This is the same rule calculateSort already applies to the moved memento before its index checks. Local mementos are left with their syncStatus, as the moved one is today. They are probably already pending upload. Whether they reach syncMementos therefore depends on that status, exactly as for a moved local memento now. That still has to be checked, but it is outside this change. A respace means the next saveSort may update every row in the list, rather than one, on the io thread. The save stays a single emission, so isSaving and the Event posting behave as before.

Two examples. Take a three-item list with keys 601, X and 600, where the memento with key X has just been dragged to index 1. Today it gets 600 and ties with the last item. With the new lines the keys become 3000000, 2000000 and 1000000. All three non-local mementos are flagged. Now take a two-item list where the first key is 0 and the second memento is dragged to the bottom. Today it gets 0. Now the first gets 2000000 and the moved one 1000000.

I also need to update the class comment, which says calculateSort only places a key between the neighbours. The calculateSort comment needs the same update, and the bottom and middle branch comments should mention when respacing happens.

A test should check four things. The midpoint and halving paths still give 800 and 300 for the examples in the comments. The 601/600 and zero-above cases produce strictly descending keys that follow list order. Only non-local mementos whose key changed get syncStatus 1. A top move below a future key respaces instead of placing the current time under the second item.

@@ -27,7 +27,8 @@
  * Loads, reorders and saves the current user's mementos for the sort screen. loadMementos runs
  * queryMementos on the io scheduler through SortQueryOnSubscribe, which adds story, past-file and
  * debris counts, and hands the list to the view on the main thread. calculateSort gives a moved
- * memento a sort key between its neighbours' keys, in memory only. saveSort writes mementos
+ * memento a sort key between its neighbours' keys, or respaces every key when no such key is
+ * left, in memory only. saveSort writes mementos
  * flagged with syncStatus 1 back through syncMementos off the main thread, then posts an Event and
  * calls the view.
  */
@@ -51,10 +52,17 @@
     }
 
     /**
+     * Gap left between neighbouring keys when the whole list is respaced. It keeps respaced keys
+     * far below System.currentTimeMillis, so a later move to the top still lands above them.
+     */
+    private static final long SORT_STEP = 1000000L;
+
+    /**
      * Keeps the descending key order. A memento moved to the top gets the current time, one at the
-     * bottom gets half the key above it, and any other gets the midpoint of its neighbours. A
-     * non-local memento is flagged with syncStatus 1 before the index checks, even when the method
-     * then returns without changing its key.
+     * bottom gets half the key above it, and any other gets the midpoint of its neighbours. When
+     * that key would not fall strictly between its neighbours, every key in the list is respaced
+     * instead. A non-local memento is flagged with syncStatus 1 before the index checks, even when
+     * the method then returns without changing its key.
      */
     public void calculateSort(Memento memento, List<Memento> mementos) {
         if (mementos == null || mementos.size() == 0) {
@@ -71,13 +79,25 @@
         }
 
         if (index == 0) {
-            memento.setSort(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            // A key below that is at or ahead of the current time leaves no room at the top.
+            if (mementos.size() > 1 && now <= mementos.get(1).getSort()) {
+                respaceSorts(mementos);
+            } else {
+                memento.setSort(now);
+            }
         } else if (index == mementos.size() - 1) {
             Memento previous = mementos.get(mementos.size() - 2);
             try {
                 // Halving the key above keeps the last key smaller for positive keys: with 600
-                // above, the moved memento gets 300.
-                memento.setSort(previous.getSort() / 2);
+                // above, the moved memento gets 300. A key of 0 or below has no smaller half, so
+                // the list is respaced instead.
+                long half = previous.getSort() / 2;
+                if (half >= previous.getSort()) {
+                    respaceSorts(mementos);
+                } else {
+                    memento.setSort(half);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -88,9 +108,37 @@
                 // 600) / 2 = 800.
                 Memento previous = mementos.get(index - 1);
                 Memento next = mementos.get(index + 1);
-                memento.setSort((previous.getSort() + next.getSort()) / 2);
+                long previousSort = previous.getSort();
+                long nextSort = next.getSort();
+                long middle = (previousSort + nextSort) / 2;
+                // Neighbour keys 601 and 600 give 600, the key below, so there is no room left
+                // and the list is respaced.
+                if (middle <= nextSort || middle >= previousSort) {
+                    respaceSorts(mementos);
+                } else {
+                    memento.setSort(middle);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Gives every memento a new key in list order, from size * SORT_STEP at the top down to
+     * SORT_STEP at the bottom. Only keys that change are set, and a non-local memento whose key
+     * changes is flagged with syncStatus 1 so that saveSort writes it back.
+     */
+    private void respaceSorts(List<Memento> mementos) {
+        int size = mementos.size();
+        for (int i = 0; i < size; i++) {
+            Memento item = mementos.get(i);
+            long key = (size - i) * SORT_STEP;
+            if (item.getSort() != key) {
+                item.setSort(key);
+                if (!item.isLocal()) {
+                    item.setSyncStatus(1);
+                }
             }
         }
     }
